The list-changing functions of MagicAdapter update only the backing list, so after every change the caller has to work out which rows moved and tell the RecyclerView itself. Make it possible for a screen to ask the adapter to report its own changes row by row. This must be off unless requested, because existing callers probably notify for themselves. The adapter also needs ways to replace the whole content while keeping matching rows in place (setItems only appends), to insert several items at an index, to remove a range and to move a row.

Today every mutator in MagicAdapter is a thin wrapper over items. removeItem calls items.remove(item), setItem assigns by index, insertItem and addItem call add, addAllItems and addItems call addAll, and clearItems calls clear. None of them calls a notify method, and the comment on items says so openly. The RecyclerView therefore learns nothing until somebody else tells it.

That puts the bookkeeping in the wrong place. The adapter knows the index and the number of rows at the moment of the change, while a caller has to reconstruct them. After removeItem(item) the caller cannot even ask where the item was, because the function returns nothing and the item is already gone. The easy way out is a full refresh, which rebinds all visible rows and gives up the per-row animations.

The obvious remedy is to notify from every mutator unconditionally, but I reject it. Form and list screens already use addItem, setItem, removeItem, addItems and setItems, and they probably make their own notify calls afterwards. If the adapter also reported the insertion, the RecyclerView would hear of two inserted rows where there is one, and that mismatch can crash the next layout. So reporting has to be requested: a public notifyChanges property that starts as false. With it off, each existing function changes the list exactly as it does now and stays silent.

A second family of methods, one silent and one notifying, would also be safe, but it would double the surface, and a screen could mix the two by accident. A single property per adapter instance states the policy once. Its comment has to warn that it should be turned on only when all earlier changes have been reported, because otherwise the first exact notification describes a list the RecyclerView has never heard of. It also has to say that a direct change to items is never reported, since items stays a public mutable list.

Take an adapter holding A, B and C, and a call to removeItem(B). Under the present lines the list becomes A, C and the RecyclerView still believes in three rows. With notifyChanges on, indexOf gives 1, removeItemAt(1) takes B out, and notifyItemRemoved(1) follows. With it off, the result is the present one: A, C and no call. An item that is not in the list gives index -1, so nothing happens, just as items.remove does nothing for it. Both indexOf and remove pick the first equal element, so duplicates behave as before too.

To keep the reporting in few places, the simple functions delegate. addItem becomes an insertion at items.size, while addAllItems and addItems share a new insertItems, which adds a collection at an index and reports one range. clearItems becomes removal of the range from 0 with items.size rows through a new removeItems. An empty collection or an empty adapter yields a count of 0, and in that case no notification is sent.

insertItems needs one small precaution. Its argument may be the adapter's own list, and then the argument grows during the insertion. With two rows, reading the size afterwards would give 4 although only 2 were inserted. I read the count before calling addAll, so the reported range is right in that case as well.

Replacing the whole content is the larger gap. setItems sounds as if it did this, but it is only addItems under another name, so it appends. Callers of setItems may depend on that, and I leave it alone. A separate replaceItems is the honest addition. The dialogs build their items anew with mapIndexed, so a reload typically brings fresh instances for rows the user is already looking at, and that is precisely where row-level reporting pays off.

For the comparison I use DiffUtil, which comes from the same recyclerview library as the adapter base class. Whether two instances stand for the same row is something only the caller knows, so replaceItems accepts an isSameRow function. Its default is equality, the same notion removeItem relies on. Screens that rebuild items without a meaningful equals should pass their own comparison, or every old row will be reported as removed and every new one as inserted.

The content check is deliberately stricter than the row check: a row counts as unchanged only if it is the very same instance. As the header comment describes, binding is where an item receives the adapter reference and binds the holder. If an equal but new instance were treated as unchanged, the visible holder would stay bound to the old instance, and the new one would have no adapter. The price is that a mutated item passed again as the same instance is not rebound; for that case setItem at its index does the job, since it reports a changed row.

As an example, let the rows be A, B, C and let replaceItems receive A, B2, D, where isSameRow pairs B with B2. With notifyChanges on, A is left untouched, the row of B is reported as changed and rebinds to B2, C is reported as removed and D as inserted. Approximating that with today's functions takes clearItems and setItems, and the RecyclerView is left to be told by hand that all three rows may differ. With notifyChanges off, replaceItems only swaps the list contents and skips the comparison altogether.

moveItem exists because removing and inserting again would be reported as two unrelated rows, and the animation would show exactly that. Its target index is checked before anything is taken out. Without that check, moving from 0 to 5 in a list of three would remove the item and then fail on the insertion, losing it. Moving a row onto itself does nothing. In the other functions a bad index makes the list throw before the notification, so no false report goes out.

Some limits remain. DiffUtil runs on the calling thread, which is fine for forms and choice lists but would need thought for thousands of rows. Notifications must not be sent while the RecyclerView is computing a layout, so an item that calls a mutator from its own binding should not do so with notifyChanges on. The header comment also says that detach events go to the item at the holder's current position. A removed row no longer has one, so its item probably gets no detach call, and a screen that depends on this has to be checked before it opts in.

Tests should register an adapter data observer and first pin down the default: with notifyChanges off, every mutator, old or new, changes the list and the observer hears nothing. With it on, they should check the exact position and count for each function, silence for an empty addItems and for clearItems on an empty adapter, and a single range when the adapter's own list is appended to itself. For replaceItems they should cover the A, B2, D case, the same list passed back in, and a pure reorder. For moveItem they should verify that a bad target throws and leaves the list intact.

@@ -5,12 +5,15 @@
  * detach events go first to the item at the holder's current position and then to optional
  * adapter-wide listeners. Row click and long click each use one wrapper per item view, stored in a
  * view tag, and the wrapper reads the adapter's listener fields only when the event fires.
+ * The list mutators are silent unless notifyChanges is on; then each one reports the exact rows it
+ * changed, and replaceItems reports the difference between the old content and the new.
  */
 package com.bradetro.magicadapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.item.AdapterItem
 import com.bradetro.corelib.R
@@ -18,10 +21,16 @@
 
 class MagicAdapter : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * Backing list for every position; the mutators below change only this list and make no notify
-     * call.
+     * Backing list for every position. The mutators below report their changes only while
+     * notifyChanges is on; a change made directly on this list is never reported.
      */
     val items = mutableListOf<AdapterItem>()
+    /**
+     * While true, every mutator below also tells the RecyclerView exactly which rows it changed. It
+     * starts as false because a caller that makes its own notify calls would report a change twice.
+     * Turn it on only when all earlier list changes have been reported.
+     */
+    var notifyChanges = false
     /**
      * The cached wrappers read this at event time, so assigning a new lambda after views are bound
      * still changes what a click does.
@@ -70,43 +79,135 @@
     }
 
     fun removeItem(item: AdapterItem) {
-        items.remove(item)
+        // The first equal item goes; it is looked up by index so that its row can be reported.
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            removeItemAt(index)
+        }
     }
 
     fun setItem(index: Int, item: AdapterItem) {
         items[index] = item
+        if (notifyChanges) {
+            notifyItemChanged(index)
+        }
     }
 
     fun insertItem(index: Int, item: AdapterItem) {
         items.add(index, item)
+        if (notifyChanges) {
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Inserts the whole collection at index and reports it as one range.
+     */
+    fun insertItems(index: Int, items: Collection<AdapterItem>) {
+        // Read before the insertion, because the argument may be this adapter's own list.
+        val count = items.size
+        this.items.addAll(index, items)
+        if (notifyChanges && count > 0) {
+            notifyItemRangeInserted(index, count)
+        }
     }
 
     fun addItem(item: AdapterItem) {
-        items.add(item)
+        insertItem(items.size, item)
     }
 
     fun <T : AdapterItem> addAllItems(items: Collection<T>) {
-        this.items.addAll(items)
+        insertItems(this.items.size, items)
     }
 
     fun addItems(items: List<AdapterItem>) {
-        this.items.addAll(items)
+        insertItems(this.items.size, items)
     }
 
     /** addItems and the row click under the names the order screens call (setItems, setOnItemClickListener). */
     fun setItems(items: List<AdapterItem>) = addItems(items)
 
+    /**
+     * Makes the given items the whole content, unlike setItems, which appends. isSameRow tells
+     * whether an old and a new item stand for the same row; such a row is kept, and it is rebound
+     * only if its item is another instance.
+     */
+    fun replaceItems(
+        items: List<AdapterItem>,
+        isSameRow: (old: AdapterItem, new: AdapterItem) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldItems = this.items.toList()
+        // Copied before the clear, because the argument may be this adapter's own list.
+        val newItems = items.toList()
+        this.items.clear()
+        this.items.addAll(newItems)
+        if (notifyChanges) {
+            DiffUtil.calculateDiff(rowDiff(oldItems, newItems, isSameRow)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowDiff(
+        oldItems: List<AdapterItem>,
+        newItems: List<AdapterItem>,
+        isSameRow: (old: AdapterItem, new: AdapterItem) -> Boolean
+    ): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            // Another instance still needs the adapter reference and a holder, so its row rebinds.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: (ItemViewHolder) -> Unit) { clickListener = listener }
 
     /** The row click under the name the order form's list callbacks call. */
     fun setOnItemClick(listener: (ItemViewHolder) -> Unit) { clickListener = listener }
 
     fun clearItems() {
-        items.clear()
+        removeItems(0, items.size)
     }
 
     fun removeItemAt(index: Int) {
         items.removeAt(index)
+        if (notifyChanges) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes count rows starting at index and reports them as one range.
+     */
+    fun removeItems(index: Int, count: Int) {
+        items.subList(index, index + count).clear()
+        if (notifyChanges && count > 0) {
+            notifyItemRangeRemoved(index, count)
+        }
+    }
+
+    /**
+     * Moves one row so that its item ends up at the index to.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, so a bad target cannot lose the item taken out at from.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${items.size}")
+        }
+        if (from == to) {
+            return
+        }
+        items.add(to, items.removeAt(from))
+        if (notifyChanges) {
+            notifyItemMoved(from, to)
+        }
     }
 
     override fun getItemCount(): Int {
